When a hit test fails inside a light node, because a subclass's paint-matrix calculation, its selection shape or the paintable's touch test throws, the exception surfaces with nothing to say which node type failed or what was being picked. Point picks and cube picks should report the failing node type and the pick input, and keep the original exception as the cause.

Both pick and pickInCube take the shared PAINT_LOCK, reset PAINT_MATRIX and call calculatePaintMatrix. They then call getSelectionShape and test the result against a point or a selection shape, followed by paintable.touch or paintable.touchCube. Each of these calls is subclass or paintable code working on shared static scratch state. A half-initialised subclass, a degenerate matrix or a paintable without geometry can therefore throw from deep inside. The try blocks only have a finally that releases the lock, so any RuntimeException propagates unchanged. A bare NullPointerException or ArithmeticException from a scene walk does not say which of the many node kinds caused it. Those kinds include shape, image, table and selection nodes. It also does not say what the pick was looking for.

I want a catch clause in each of the two picking methods, placed between the existing try body and its finally. It wraps any RuntimeException in an IllegalStateException whose message names getClass().getSimpleName() and the pick input, with the original exception kept as the cause. I considered a shared helper that does the reset, matrix calculation and shape lookup in one place. That would also pull in contains and touch more of the file than this needs. A catch per picking method keeps the lock handling exactly as it is and makes the wrapping visible where the work happens. Because the catch sits inside the try that owns the finally, the lock is still released before the new exception leaves the method.

For a point pick the message includes the Point3f through string concatenation, not through point.x and point.y. If a caller passes a null point, shape.contains(point.x, point.y) throws inside the try, and building the message must not throw a second NullPointerException that hides the first. Concatenating a null gives "null". For cube picks the message includes the cube the same way. The catch also covers visitedPaintables.add, so a caller passing an unmodifiable set now gets a wrapped error that names the node as well. On failure in pick, handlePick is still not called, which matches today, because the exception already left the method before that point.

Callers do notice one thing: the exception type changes to IllegalStateException. Code that catches a specific runtime type from pick or pickInCube would need to look at getCause(). That is probably rare for scene picking, but it belongs in the description. Successful picks, misses, unpickable nodes and the missing-root-matrix path behave exactly as before. A test should use a subclass whose getSelectionShape throws. It should check the wrapper type, that the cause is the same instance, that the message contains the subclass's simple name, and that PAINT_LOCK can be acquired again afterwards.

As an example, take a shape node whose getSelectionShape throws a NullPointerException during pick(ray, point) with the point at (10.0, 20.0, 0.0). Today the caller sees only that NullPointerException. With the new catch it sees IllegalStateException "Hit test failed for Ice2DLightShapeNode at (10.0, 20.0, 0.0)" caused by that NullPointerException. A normal hit still returns the paintable with no wrapping.

@@ -164,6 +164,12 @@
 					pickedPaintable = paintable;
 				}
 			}
+			catch (RuntimeException e)
+			{
+				// Name the node type and the point; concatenation keeps a null point from failing here.
+				throw new IllegalStateException("Hit test failed for " + getClass().getSimpleName()
+					+ " at " + point, e);
+			}
 			finally
 			{
 				PAINT_LOCK.unlock();
@@ -203,6 +209,11 @@
 				{
 					visitedPaintables.add(paintable);
 				}
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cube pick failed for " + getClass().getSimpleName()
+					+ " in " + cube, e);
 			}
 			finally
 			{
